The gateway tests for the CNPC recharge API prove less than they seem to. The single paid order shows that its pay reply and query reply carry the same asn. That would still hold if the gateway handed every order the same asn, or no asn at all. The check that a rejected order never reaches the gateway covers only a missing amount, not an amount that is not a number. Nothing checks that a query for an order that was never paid is refused. The suite should pin down all three, so that a gateway or client regression in any of them fails a test.

At the moment, payAndQuery pays one order of 100.50. It checks the pay reply for respCode 00, the echoed amount, the echoed outOrderId and tradeStatus 1. It then queries by outOrderId and asserts that the asn from the pay reply equals the asn from the query reply. The comment says this ties both replies to one order. It only does that if the asn really differs from order to order. If both getters returned null, assertEquals would pass, because two nulls compare equal. If the gateway answered every query with its latest order, or used one fixed asn, a single paid order would not expose it either.

To make the tie mean something, I want two separate orders in one test. I will pay an order of 100.50 and a second one of 200.00, each with its own outOrderId from traceno through order(). Both must answer 00, both asns must be non-null, and the two asns must differ. Then each outOrderId must be queried back, and each query must return its own order's asn. The pair decides the case. If a gateway returns the second order's asn for any query, the query for the first order fails. If it reuses one asn, the inequality check fails. I also check that the second reply echoes 200.00, to match what payAndQuery already asserts for its amount. In payAndQuery itself, I add a non-null check on the pay reply's asn before the equality. That closes the null-equals-null hole there too, and I reword the comment so it says both things.

For the inequality I use assertFalse on equals, not assertNotEquals. Both come from org.junit.Assert, but assertFalse has been there in every JUnit 4 release, so it is the safer choice. The non-null checks that come before it mean the equals call cannot throw a NullPointerException and hide the real failure. I need two new static imports, assertFalse and assertNotNull, next to the existing assertEquals and fail.

The second gap is in orderWithoutAmountIsNeverSent. Its comment says the NullPointerException comes from new BigDecimal(null) before the post, so pay probably turns the amount string into a BigDecimal before signing and sending. If so, an amount like "abc" should fail at the same point with a NumberFormatException, and nothing should reach the gateway under that outOrderId. I add a test for that on the same pattern: call pay, fail if it returns, catch NumberFormatException, then confirm the order is unknown. If pay turns out to validate the amount some other way, this test will show it. That is exactly the kind of drift it should catch.

Both "never sent" tests end with the same proof: a query answered with 02 and the message 订单不存在. A third test needs that proof too, so I move the query and its two assertions into a private helper placed right after query(). It runs exactly the respCode and message checks that orderWithoutAmountIsNeverSent runs now. No check is weakened. The existing comment about the error reply carrying no data while its code and message still reach the caller moves into the helper's comment.

The third test is the plain case that the other two rely on. It queries an outOrderId freshly made by traceno("C") and never paid, and expects 02 and 订单不存在. Without it, a gateway that answered 02 for every query would make both "never sent" tests pass for the wrong reason. Once this test exists, those two rest on a confirmed refusal rather than an assumed one. It also runs fast, since it makes only a single query call.

Here is how one input behaves today and after the change. Suppose the gateway stamps every order with the same asn. Under the current lines, payAndQuery compares that asn with itself from the query and passes. Under the new lines, the two-order test reaches assertFalse on equals of two identical strings and fails. Take an order whose amount is "abc". Today no test sends such an order at all. With the change, pay is expected to throw NumberFormatException before the post, and the follow-up query is expected to answer 02 with 订单不存在.

The header comment says one test pays and finds the order and the other shows the missing-amount failure. That would become false, so I rewrite it to describe all five tests: pay then query, two orders with distinct asns, missing and malformed amounts that are never sent, and a query for an unpaid outOrderId. The first two sentences, about MERCHNO's key, the whole-second timestamps and fresh outOrderIds from traceno, stay true and stay as they are.

Nothing outside the test file depends on these private helpers. The existing test names stay, and so does every existing assertion, apart from moving into the helper. The only new calls are ones the file already makes (order, query, api().pay, traceno and the response getters) plus the two JUnit assertions.

@@ -2,12 +2,16 @@
  * Tests RhtCNPCRechargeApi's pay and query against the test gateway, signed with MERCHNO's key.
  * order() and query() stamp each request with the current time in whole seconds, and order() gives
  * each order a fresh outOrderId from traceno. One test pays and then finds the order by
- * outOrderId; the other shows that an order without an amount fails before it is sent, so a later
- * query finds nothing.
+ * outOrderId; another pays two orders and checks that each query returns its own order's asn.
+ * The rest show that an order without an amount, or with one that is not a number, fails before
+ * it is sent, so a later query finds nothing, and that a query for an outOrderId never paid finds
+ * nothing either.
  */
 package com.galtatro.www.pay.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import com.galtatro.www.pay.GatewayTestBase;
@@ -46,6 +50,14 @@
 		return api().query(query);
 	}
 
+	// The gateway's error reply carries no data; its code and message still reach the caller.
+	// 02 with 订单不存在 confirms that nothing reached the gateway under this outOrderId.
+	private void assertNeverSent(String outOrderId) throws Exception {
+		RhtCNPCRechargeQueryResponseBean missing = query(outOrderId);
+		assertEquals("02", missing.getRespCode());
+		assertEquals("订单不存在", missing.getMessage());
+	}
+
 	@Test
 	public void payAndQuery() throws Exception {
 		RhtCNPCRechargePayRequestBean order = order("100.50");
@@ -58,9 +70,29 @@
 
 		RhtCNPCRechargeQueryResponseBean found = query(order.getOutOrderId());
 		assertEquals("00", found.getRespCode());
-		// The asn from the pay reply must equal the one the query returns, tying both replies to
-		// one order.
+		// The asn from the pay reply must be present and equal the one the query returns, tying
+		// both replies to one order.
+		assertNotNull(paid.getAsn());
 		assertEquals(paid.getAsn(), found.getAsn());
+	}
+
+	@Test
+	public void eachQueryFindsItsOwnOrder() throws Exception {
+		RhtCNPCRechargePayRequestBean first = order("100.50");
+		RhtCNPCRechargePayRequestBean second = order("200.00");
+		RhtCNPCRechargePayResponseBean paidFirst = api().pay(first);
+		RhtCNPCRechargePayResponseBean paidSecond = api().pay(second);
+		assertEquals("00", paidFirst.getRespCode());
+		assertEquals("00", paidSecond.getRespCode());
+		assertEquals("200.00", paidSecond.getAmount());
+		assertNotNull(paidFirst.getAsn());
+		assertNotNull(paidSecond.getAsn());
+		// Two orders must not share an asn, or matching it on query would prove nothing.
+		assertFalse(paidFirst.getAsn().equals(paidSecond.getAsn()));
+
+		// Each query must return its own order's asn, not whichever order was paid last.
+		assertEquals(paidFirst.getAsn(), query(first.getOutOrderId()).getAsn());
+		assertEquals(paidSecond.getAsn(), query(second.getOutOrderId()).getAsn());
 	}
 
 	@Test
@@ -72,10 +104,24 @@
 		} catch (NullPointerException expected) {
 			// new BigDecimal(null), before the post
 		}
-		// The gateway's error reply carries no data; its code and message still reach the caller.
-		RhtCNPCRechargeQueryResponseBean missing = query(order.getOutOrderId());
-		// 02 with 订单不存在 confirms that nothing reached the gateway under this outOrderId.
-		assertEquals("02", missing.getRespCode());
-		assertEquals("订单不存在", missing.getMessage());
+		assertNeverSent(order.getOutOrderId());
+	}
+
+	@Test
+	public void orderWithMalformedAmountIsNeverSent() throws Exception {
+		RhtCNPCRechargePayRequestBean order = order("abc");
+		try {
+			api().pay(order);
+			fail();
+		} catch (NumberFormatException expected) {
+			// new BigDecimal("abc"), before the post
+		}
+		assertNeverSent(order.getOutOrderId());
+	}
+
+	@Test
+	public void queryForUnpaidOrderFindsNothing() throws Exception {
+		// A fresh outOrderId that no test has paid; the gateway must not report an order for it.
+		assertNeverSent(traceno("C"));
 	}
 }
